Location listeners on the row are called at once for every layout pass and every vertical offset. Code that moves a row in several steps therefore makes listeners run once per step, against positions that are already about to change.

Let a caller hold these notifications back while it moves the row, and have listeners called once afterwards, only if something was laid out or offset. Holds should nest, a surplus release should do nothing, and a row leaving its window should end any open hold and report what is outstanding. Without a hold, nothing changes.

The row tells its location listeners about movement from two places. onLayout calls onLocationChange on mOffsetTopAndBottomObserver after the superclass has placed the children, and offsetTopAndBottom does the same after the superclass has applied the offset. Both calls are unconditional: onLayout does not look at its changed argument, and offsetTopAndBottom does not look at the size of the offset.

That is right for a single move, but poor for a compound one. Suppose the row's top is at 100 and a caller applies offsets of 10, -4 and 6. Today the observer is called three times, with the top at 110, then 106, then 112. Only the last position is one the caller meant to leave the row in. If a listener measures visibility or repositions something, which is probably what such listeners do, two of the three runs are spent on positions that never matter.

The row cannot guess which moves belong together, so the caller has to say so. I want a pair of public methods, holdLocationChanges and releaseLocationChanges, around the moves. The moves themselves take effect immediately; only the call to the observer waits. With the same offsets inside a hold, the top still passes through 110 and 106, but the observer is called once, at release, when it is 112.

I considered posting the notification to the next message instead and merging whatever arrives before then. That would need no cooperation from callers, but it would make every existing notification late, and a listener that relies on being called before offsetTopAndBottom returns would break. Filtering in onLayout on changed is also tempting, but the comment there says listeners read the new layout of the children, and children can move while the row's own bounds stay the same. An explicit hold leaves the default timing alone.

The state is small: a count of open holds and a flag saying that something was held back. A count rather than a boolean matters because a caller that holds the row may call a helper that does the same. With a boolean, the helper's release would end the outer hold too early. With the count, hold, hold, offset, release leaves it at 1 and calls nobody; the second release brings it to 0 and calls the observer once.

Both existing call sites go through one private method, notifyLocationChange. If a hold is open it sets the flag and returns; otherwise it clears the flag and calls the observer. Putting the decision in one place keeps layout and offset from drifting apart, and mixing the two inside one hold still yields a single call. With no hold open the path ends in the same onLocationChange call at the same moment, so callers that never use the new methods get what they get now.

The flag has to be cleared before the observer is called, not after. A listener may respond by offsetting the row again, or by opening a hold of its own and moving the row within it. If the flag were cleared after the call, a move held back during the callback could be forgotten. Clearing first means that such a move is treated like any other.

The release has two quiet cases. When nothing was laid out or offset during the hold, the flag is false and listeners are not called, because there is nothing to tell them. When no hold is open, the release returns without touching the count. Letting it fall to -1 would be worse than doing nothing: the next hold would bring it back to 0 and so hold nothing. Throwing is the stricter alternative, but a surplus release harms nobody here, and it can legitimately happen after the detach handling below.

A hold that is never released would silence the row for good, and a row view is probably reused for other content. So I also end any open holds in onDetachedFromWindow, after the superclass call. I set the count to 1 and go through the normal release, which delivers anything outstanding. Dropping the held change instead would leave listeners with an older position than they would have today. The cost is that a holder whose hold was ended this way may release later; if no new hold is open that is ignored, but if someone else has opened one after the row is attached again, it would end that one. I accept this, since a hold is meant to last for one short series of moves.

Listeners can come and go during a hold, and the registration methods need no change for that. The observer is only called at release, so a listener removed in the meantime should not hear about the held moves, while one added in the meantime should get the one call and can read the current position. This presumes that the observer calls whoever is registered at that moment, which still has to be checked. The fields are plain, because layout and offsets belong to the UI thread and the new methods do too; their comment says so.

I keep the two methods on the row class and do not extend ILocationChangeObserver, since other implementers would then have to supply them. The price is that a caller needs the row type to use a hold. The comment in onLayout also needs a second sentence, because under a hold listeners read the layout that is current at release, and the class description should mention the new ability.

A test should register a counting listener and pin down these cases: three offsets without a hold give three calls; the same three within a hold give none before the release and one after, with the final top; a hold with no movement gives none; nested holds deliver only on the outer release; a surplus release followed by a hold still holds. One more case should detach the row with a move held back, expect one call, and then see an offset reported immediately again.

@@ -2,8 +2,9 @@
  * A RelativeLayout card row that records touch positions, notifies location listeners on layout
  * and vertical offsets, and swallows one kind of exception during measure. Touches go into its own
  * LocationData before normal dispatch; layout and offset call onLocationChange on a single
- * LocationChangeObserver that holds the listeners registered here. Copying is delegated to a
- * ViewCopyableDelegate wrapping this view.
+ * LocationChangeObserver that holds the listeners registered here. A caller that moves the row in
+ * several steps can hold those calls back and have them arrive as one on release. Copying is
+ * delegated to a ViewCopyableDelegate wrapping this view.
  */
 package org.velreren.basecard.common.widget.row;
 
@@ -22,6 +23,11 @@
 
 public class RelativeRowLayout extends RelativeLayout implements ILocationChangeObserver, Copyable, ICardTouchCoordinateFetcher {
     private LocationChangeObserver mOffsetTopAndBottomObserver = new LocationChangeObserver();
+
+    // Number of open holds on location notifications; only the outermost release delivers.
+    private int mLocationHoldCount = 0;
+    // Set when a layout or offset was held back and listeners still have to hear of it.
+    private boolean mLocationChangePending = false;
 
     public RelativeRowLayout(Context context) {
         // The shorter constructors chain down with null attributes and a zero style, so all setup
@@ -71,15 +77,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Children are placed before the observer is told, so listeners read the new layout.
-        mOffsetTopAndBottomObserver.onLocationChange();
+        // Children are placed before the observer is told, so listeners read the new layout. Under
+        // a hold the call waits, and listeners read the layout that is current at release.
+        notifyLocationChange();
     }
 
     @Override
     public void offsetTopAndBottom(int offset) {
         super.offsetTopAndBottom(offset);
         // Offsets skip onLayout, so this call reports vertical moves separately.
-        mOffsetTopAndBottomObserver.onLocationChange();
+        notifyLocationChange();
     }
 
     @Override
@@ -90,6 +97,40 @@
     @Override
     public void removeOffsetTopAndBottomListener(ILocationChangeListener listener) {
         mOffsetTopAndBottomObserver.removeOffsetTopAndBottomListener(listener);
+    }
+
+    /**
+     * Holds back location notifications until the matching {@link #releaseLocationChanges()}.
+     * Layouts and offsets still take effect at once; only the call to the listeners waits.
+     * Holds may nest, and all of them end when the row is detached from its window.
+     * Call this on the UI thread, like the methods that move the row.
+     */
+    public void holdLocationChanges() {
+        mLocationHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, listeners are called once if the row was laid out or
+     * offset in the meantime, and not at all otherwise. A release without an open hold is ignored.
+     */
+    public void releaseLocationChanges() {
+        if (mLocationHoldCount == 0) {
+            return;
+        }
+        mLocationHoldCount--;
+        if (mLocationHoldCount == 0 && mLocationChangePending) {
+            notifyLocationChange();
+        }
+    }
+
+    private void notifyLocationChange() {
+        if (mLocationHoldCount > 0) {
+            mLocationChangePending = true;
+            return;
+        }
+        // Cleared before the call, so a move made by a listener is handled like any other.
+        mLocationChangePending = false;
+        mOffsetTopAndBottomObserver.onLocationChange();
     }
 
     private LocationData mLocationData = new LocationData(this);
@@ -124,6 +165,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hold left open would keep the row silent in its next use, so all holds end here and
+        // anything held back is delivered through the normal release.
+        if (mLocationHoldCount > 0) {
+            mLocationHoldCount = 1;
+            releaseLocationChanges();
+        }
+    }
+
+    @Override
     public void requestLayout() {
         // Only calls the superclass; no location notification is sent here.
         super.requestLayout();
